Clearing the cache can overstate what it freed. Files whose deletion fails are still added to the file count and the freed size, so the message can claim a full cleanup while files stay on disk. A cache directory that exists but cannot be listed is reported as "nothing to clear", with no sign that anything went wrong.

The message should count only what was actually removed, and it should say how many entries could not be deleted. When every deletion succeeds, the message must stay exactly as it is today.

Today `deleteRecursively` walks the cache folder. For each plain file it adds `f.length()` to `totalBytes` and bumps `fileCount`, then calls `f.delete()` and ignores the result. Directories are emptied first and then deleted the same way, and that result is ignored too. The doc comment states this openly: a file counts even if its delete fails. `clearCache` sums these totals into one message of the form "已清除N个文件,为您清理X.XXM空间". That message is the only thing the menu fragment gets back from `CacheCleaner.clearCache`.

So the numbers describe what was found, not what was removed. If a file is locked, read-only on some storage, or its parent cannot be written, the user is told it was cleared anyway. The same silence covers a folder that cannot be read. When `listFiles()` returns null, the method returns zero totals. It does this whether the folder is missing, which is harmless, or exists but cannot be listed, which is a real failure. The user then sees "0 files, 0.00M" and has no idea the cache is still full.

My fix is to make the deletion result decide the accounting. For a plain file I read the size first, because `length()` returns 0 once the file is gone. I then add the size and the count only when `delete()` returns true. Otherwise I raise a new `failedCount` on `FileStats`. For a directory I keep adding its subtree's totals and also carry up its failures. If the directory itself cannot be removed, I count one failure only when its subtree had none. A directory that still holds an undeletable file is bound to fail its own delete, and counting both would report the same problem twice. A directory that cannot be listed counts as one failure in the early return, guarded by `isDirectory()`. That way a cache folder that simply does not exist still gives zero totals and zero failures, as it does now.

I considered other ways to report failure. One is to throw when a delete fails. But the caller takes the string directly, and aborting halfway would leave the user with no report at all about the part that was cleared. Another is to return a richer result type. That would change the signature the menu code depends on. Appending to the existing string keeps `clearCache` returning `String`. It also leaves the wording untouched in the normal case: the suffix ",另有N项无法删除" appears only when `totalfailed > 0`. I use "项" rather than "个文件" because an undeletable or unlistable directory also counts, and calling it a file would be wrong.

Here is an example. Two files sit in the cache, one of 1,048,576 bytes and one of 524,288 bytes, and the second cannot be deleted. Currently the totals are 1,572,864 bytes and 2 files, so the message reads "已清除2个文件,为您清理1.50M空间". With the new accounting only the first file counts, so the message reads "已清除1个文件,为您清理1.00M空间,另有1项无法删除". If both deletions succeed, both versions return "已清除2个文件,为您清理1.50M空间". The example comment in `clearCache` about three files totalling 1,572,864 bytes stays true and needs no change.

Now the unreadable-folder case. Suppose the cache folder exists but `listFiles()` returns null. Today that gives "已清除0个文件,为您清理0.00M空间". Afterwards it gives "已清除0个文件,为您清理0.00M空间,另有1项无法删除". If the folder is missing altogether, `isDirectory()` is false, so no failure is counted and the message is the same as before. An unlistable subdirectory yields one failure from the recursive call. Its own delete then fails too, but `subStats.failedCount` is 1, so nothing more is added. An empty subdirectory that cannot be removed counts exactly once.

Several comments become false and need mending. The doc comment on `deleteRecursively` says failed deletes still count. The `FileStats` comment mentions only byte and file totals. The header comment describes only the file count and size. All three must describe the failure count as well. `formatSize` stays as it is, and so does the rule that the starting folder itself is kept. The loop still never calls `delete()` on the root.

A test should use a temporary cache directory with a few files of known sizes and one nested directory. With everything deletable, the message must match the current text exactly. Next, one file should be made undeletable, for example by removing write permission on its parent. The count and size should then drop by exactly that file, and the suffix should name one entry. A nested directory containing that file should not raise the count to two. An unreadable root should give one failure, and an absent root should give none.

Other code that calls `deleteRecursively`, if any exists, probably only sums these totals. Adding a field with a default of zero keeps the existing arithmetic valid everywhere.

@@ -1,6 +1,7 @@
 /*
  * Deletes everything inside the cache directory and counts the files and bytes removed on the way.
- * It returns a Chinese message giving the file count and the freed size in megabytes.
+ * It returns a Chinese message giving the file count and the freed size in megabytes, and adds the
+ * number of entries that could not be removed when any deletion fails.
  */
 package com.melnodex.oldboy.session;
 
@@ -27,22 +28,30 @@
         }
         long totalsize = 0;
         int totalnum = 0;
+        int totalfailed = 0;
         for (FileStats info : fileStatsList) {
             totalsize += info.totalBytes;
             totalnum += info.fileCount;
+            totalfailed += info.failedCount;
         }
         // Three files totalling 1,572,864 bytes give a count of 3 and a size of "1.50M".
         String result = "已清除" + totalnum + "个文件,为您清理" + formatSize(totalsize) + "空间";
+        // Entries that could not be deleted are reported instead of being counted as freed.
+        if (totalfailed > 0) {
+            result += ",另有" + totalfailed + "项无法删除";
+        }
         return result;
     }
 
 
     /**
-     * Holds the byte and file totals for one subtree.
+     * Holds the byte and file totals for one subtree, plus the number of entries that could not be
+     * deleted or listed.
      */
     static class FileStats {
         public long totalBytes;
         public int fileCount;
+        public int failedCount;
     }
 
     /**
@@ -56,15 +65,22 @@
     }
 
     /**
-     * Sizes are read before each delete, and a file counts even if its delete fails. A directory
-     * adds only its contents, and it is deleted after its subtree is emptied. The starting folder
-     * itself is kept, and a null or empty folder yields zero totals.
+     * Sizes are read before each delete, and a file counts toward the totals only when its delete
+     * succeeds; a file that cannot be deleted adds to the failed count instead. A directory adds
+     * only its contents, and it is deleted after its subtree is emptied; it counts as failed only
+     * if it cannot be removed although its subtree had no failure, or if it cannot be listed.
+     * The starting folder itself is kept, and a null, missing or empty folder yields zero totals,
+     * while an existing starting folder that cannot be listed yields one failure.
      */
     private static FileStats deleteRecursively(File fileOrDirectory) {
         FileStats stats = new FileStats();
         if (fileOrDirectory != null) {
             File[] files = fileOrDirectory.listFiles();
             if (files == null || files.length == 0) {
+                if (files == null && fileOrDirectory.isDirectory()) {
+                    //目录存在但无法读取其内容
+                    ++stats.failedCount;
+                }
                 return stats;
             }
             for (File f : files) {
@@ -73,11 +89,19 @@
                     FileStats subStats = deleteRecursively(f);
                     stats.fileCount += subStats.fileCount;
                     stats.totalBytes += subStats.totalBytes;
+                    stats.failedCount += subStats.failedCount;
+                    if (!f.delete() && subStats.failedCount == 0) {
+                        ++stats.failedCount;
+                    }
                 } else {
-                    stats.totalBytes += f.length();
-                    ++stats.fileCount;
+                    long size = f.length();
+                    if (f.delete()) {
+                        stats.totalBytes += size;
+                        ++stats.fileCount;
+                    } else {
+                        ++stats.failedCount;
+                    }
                 }
-                f.delete();
             }
         }
         return stats;
